The login form only tells the user what is wrong after OK is pressed. Worse, once an error message is showing, it stays at the top of the form even after the user has fixed the input. The instructions never come back, so the screen keeps claiming a problem that no longer exists. The form should check the input as the user types. It should show the first problem it finds, and return to the normal instructions once the input would be accepted. The messages and the rules must match exactly what OK enforces today.

Today the only place that looks at the code name and password is `onClick`, once it gets past the Register and Close branches. It reads both fields and runs a chain of checks. Each check writes a resource string into `mMainLabel` and returns: no code name, invalid letters in either field, an embedded http or https address, a name whose first 16 characters are all spaces, a name longer than 16 after truncation, and a password longer than 16. Nothing else ever writes to `mMainLabel` after `onCreate` sets it to `R.string.login_info_label`.

That is the cause of the awkwardness. Once OK fails, the label holds the error text for good. If the user then corrects the field, the label still says, for example, that the code name contains an address, until OK is pressed again. The user also learns nothing while typing. A 17-character password is only reported after the button press.

What I want is immediate feedback driven by the same rules. The cleanest way to guarantee "same rules" is to lift the checks out of `onClick` into one method that returns the resource id of the first failing check, or 0 when the input is acceptable. Both the OK path and the live feedback then call it. Resource ids are never 0, so 0 is a safe "no problem" value. The ids are the same `R.string.error_*` constants `onClick` uses now, so no new strings are needed.

I considered keeping the checks inline in `onClick` and writing a second, lighter check for typing. That would let the two drift apart: a message shown while typing that OK then disagrees with, or the reverse. Another option is to call `onClick(mOkButton)` from the text listener. That is wrong, because a successful pass saves settings and closes the screen. So the check has to be a pure function of the two strings, with the saving kept in `onClick`.

The order of checks must stay exactly as it is, because the user sees only the first message. It is empty name, invalid letters, URL, all-space, name too long, password too long. I keep the `uid == null` guard even though `toString()` never gives null, since it costs nothing and matches the present condition.

The truncation loop in `onClick` currently does two jobs at once. It copies the first 16 characters into a `StringBuffer` and tracks `isAllSpace`. I split those into two small static helpers: one copies at most 16 characters, the other tells whether every character of a string is an ASCII space. Applying the space test to the truncated name is equivalent to the present loop, which only ever looks at indices below 16. A name of 16 spaces followed by "x" is therefore still rejected, exactly as today. The space helper would return true for an empty string, but an empty name is caught by the first check, so that case never reaches it.

The "name too long" check compares `16 < name.length()` on the already truncated name, so it cannot fire. I keep it in the same position anyway. Removing it is not what this task is about, and keeping it means the message table and order are untouched. For saving, `onClick` still stores the truncated name. After the shared check passes, it replaces `uid` with the first 16 characters before writing `user_id`. A 20-character name is therefore still saved as its first 16, and the comment says so in its new place.

For the live part I attach one `TextWatcher` to both `mUidTf` and `mPwdTf`. Its `afterTextChanged` calls a small method that reads both fields, runs the shared check and sets the label. On a problem it shows that message. Otherwise it shows `R.string.login_info_label` again, which is what makes a stale error disappear. I use `TextView.setText(int)` here, the same way `onCreate` sets the initial label, so no `Resources` lookup is needed. `onClick` keeps its `r.getString(error)` form.

Where the listener is attached matters. The fields are prefilled from the `user_id` and `password` settings with `setText`. If the watcher were attached first, the prefill would immediately run the check. Then a form opened with an empty `user_id` would greet the user with the "no code name" error instead of the instructions. Attaching the watcher at the end of `onCreate`, after `setContentView`, avoids that. The form opens showing the instructions, as it does today, and feedback starts with the first keystroke. Changing the input type of the password field happens before that point as well, so it cannot trigger the watcher either.

Some examples. With a code name "http://x" and any password, the present code shows the URL error only when OK is pressed. With the new lines, the message appears as soon as the text contains "ttp://". With code name "abc" and a 17-character password, OK today shows the too-long-password message. If the user then deletes one character, the label keeps that message until OK is pressed again. With the new lines the message appears while typing the 17th character and changes back to the instructions when the 16th remains. Pressing OK on "abc" with a 16-character password saves exactly as before.

Clearing the code name to retype it will briefly show the "no code name" message. I think that is acceptable and honest: pressing OK at that moment would show the same text. I do not disable the OK button. Pressing it with bad input still shows the message and leaves the form open, so the existing OK behaviour and the callbacks from `LoginInfoDialog` stay as they are. Register and Close do not touch validation and are unaffected.

Besides `onClick` and `onCreate`, a few other things need to change. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment of the class only describes checking on OK, so it gains a sentence about feedback while typing. The Javadoc of `onClick` should say that validation goes through the shared check. I also give `mMainLabel` a short comment, since it now shows either instructions or an error from two sources. The comments that described the truncation loop move with the logic into the helpers.

A test should fix the shared check on its own. Empty name gives the no-code-name id. A name containing "ttps://" gives the URL id. Sixteen spaces plus a letter gives the space id. Twenty letters with a short password gives 0. A 17-character password gives the password id. Invalid letters take priority over a URL in the same name. On the activity side, it should check that opening the form with empty settings shows the instructions, and that fixing an invalid field restores them without pressing OK.

@@ -1,6 +1,8 @@
 /*
  * A form built in code for entering a code name and password, prefilled from the manager settings.
- * On OK the input is checked and saved, then the OK callback from LoginInfoDialog runs. Close runs
+ * While typing, the label above the form shows the first problem found in the input, or the usual
+ * instructions once the input would be accepted. On OK the input is checked and saved, then the OK
+ * callback from LoginInfoDialog runs. Close runs
  * the cancel callback, and Register opens the sign-up page in a browser while keeping the form
  * open. Leaving goes through close, which finishes this screen and starts the activity named by
  * the launching intent, passing whether OK succeeded.
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import jp.ne.valrevex.util.andr_applet.SKMRuntimeFuncs;
 
 public class LoginInfoDialogActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Shows the instructions, or the first problem found in the input while typing or on OK.
+	 */
 	private TextView mMainLabel;
 	private EditText mUidTf;
 	private EditText mPwdTf;
@@ -151,12 +158,28 @@
 
 		 //画面全体のレイアウトを設定
 		setContentView(mainLayout);
+
+		// 入力のたびに内容を確認し、結果を上部のラベルに表示する
+		// The listeners are attached after the fields are prefilled, so the settings loaded above
+		// do not trigger a message before the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateInputFeedback();
+			}
+		};
+		mUidTf.addTextChangedListener(inputWatcher);
+		mPwdTf.addTextChangedListener(inputWatcher);
 	}
 
 	/**
 	 * Register and Close are handled first and return early; any other view, which here is OK,
-	 * falls through to validation. Each failed check writes its message into mMainLabel and
-	 * returns, leaving the form open and nothing saved.
+	 * falls through to validation by findInputError, the same check the feedback while typing uses.
+	 * A failed check writes its message into mMainLabel and returns, leaving the form open and
+	 * nothing saved.
 	 */
 	public void onClick(View v) {
 		Context context = getApplicationContext();
@@ -179,47 +202,14 @@
 		}
 		String uid = mUidTf.getText().toString();
 		String pwd = mPwdTf.getText().toString();
-		if (uid == null || uid.length() == 0) {
-			mMainLabel.setText(r.getString(R.string.error_no_codename));
+		int error = findInputError(uid, pwd);
+		if (error != 0) {
+			mMainLabel.setText(r.getString(error));
 			return;
 		}
-		if (SKMMineUtil.includesInvalidLetter(uid) || SKMMineUtil.includesInvalidLetter(pwd)) {
-			mMainLabel.setText(r.getString(R.string.error_invalid_letter));
-			return;
-		}
-		// Rejects code names that contain an http or https address.
-		if (uid.indexOf("ttp://") != -1 || uid.indexOf("ttps://") != -1) {
-			mMainLabel.setText(r.getString(R.string.error_include_url));
-			return;
-		}
-		// Copies at most the first 16 characters and notes whether any of them is not an ASCII
-		// space. A 20-character name is saved as its first 16, and a name made only of spaces is
-		// rejected.
-		int size = uid.length();
-		StringBuffer name = new StringBuffer();
-		boolean isAllSpace = true;
-		for (int i=0; i<size && i<16; i++) {
-			char c = uid.charAt(i);
-			if (c != ' ') {
-				isAllSpace = false;
-			}
-			name.append(c);
-		}
-		if (isAllSpace) {
-			// 全て空白の場合
-			mMainLabel.setText(r.getString(R.string.error_space_name));
-			return;
-		}
-		uid = name.toString();
-		if (16 < uid.length()) {
-			mMainLabel.setText(r.getString(R.string.error_too_long_name));
-			return;
-		}
-		// The password is checked only for length; at most 16 characters pass.
-		if (16 < pwd.length()) {
-			mMainLabel.setText(r.getString(R.string.error_too_long_password));
-			return;
-		}
+		// Only the first 16 characters of the code name are saved; a 20-character name is saved
+		// as its first 16.
+		uid = truncateName(uid);
 		// ここに来たなら正しく処理された
 		SKM.getManager().setSetting("user_id", uid);
 		SKM.getManager().setSetting("password", SKMMineUtil.encryptSimple(pwd));
@@ -232,6 +222,77 @@
         }
 	}
 	/**
+	 * Shows the first problem with the current input in mMainLabel, or the usual instructions
+	 * when OK would accept the input. Nothing is saved here.
+	 */
+	private void updateInputFeedback() {
+		String uid = mUidTf.getText().toString();
+		String pwd = mPwdTf.getText().toString();
+		int error = findInputError(uid, pwd);
+		if (error != 0) {
+			mMainLabel.setText(error);
+		} else {
+			mMainLabel.setText(R.string.login_info_label);
+		}
+	}
+
+	/**
+	 * Returns the string resource id of the first problem with the input, or 0 when OK may save
+	 * it. The checks run in the order their messages are meant to appear.
+	 */
+	private int findInputError(String uid, String pwd) {
+		if (uid == null || uid.length() == 0) {
+			return R.string.error_no_codename;
+		}
+		if (SKMMineUtil.includesInvalidLetter(uid) || SKMMineUtil.includesInvalidLetter(pwd)) {
+			return R.string.error_invalid_letter;
+		}
+		// Rejects code names that contain an http or https address.
+		if (uid.indexOf("ttp://") != -1 || uid.indexOf("ttps://") != -1) {
+			return R.string.error_include_url;
+		}
+		// Only the first 16 characters count: a longer name passes and is saved as its first 16,
+		// while a name whose first 16 characters are all ASCII spaces is rejected.
+		String name = truncateName(uid);
+		if (isAllSpace(name)) {
+			// 全て空白の場合
+			return R.string.error_space_name;
+		}
+		if (16 < name.length()) {
+			return R.string.error_too_long_name;
+		}
+		// The password is checked only for length; at most 16 characters pass.
+		if (16 < pwd.length()) {
+			return R.string.error_too_long_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies at most the first 16 characters of the code name.
+	 */
+	private static String truncateName(String uid) {
+		int size = uid.length();
+		StringBuffer name = new StringBuffer();
+		for (int i=0; i<size && i<16; i++) {
+			name.append(uid.charAt(i));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether every character is an ASCII space.
+	 */
+	private static boolean isAllSpace(String s) {
+		for (int i=0; i<s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Finishes this screen, then starts the stored return activity with an ok extra taken from
 	 * mIsPressedOk; Class.forName needs the full class name sent by LoginInfoDialog.
 	 */
